An interstitial placement cannot request a new ad within 15 seconds of its last request, and integrators cannot change that wait. Let them optionally supply their own wait in milliseconds as a third init argument. Two-argument setups must keep 15 seconds, and the argument-count error should state what is accepted.

The throttle in load compares the time since the placement's last request with a literal 15_000, and init rejects anything other than two arguments, so there is no way to tune the wait. A placement that refreshes quickly is failed fast or handed the earlier ad more often than its owner wants, while one that should be requested sparingly goes out again just after 15 seconds.

I want the interval to travel with the placement id, because the wait is a property of how that placement is used. init already takes loose Object parameters, so an optional third one fits and leaves two-argument callers valid. A static setter beside lastRequestTimes would impose one value on every placement, which is the same rigidity in another form. I read the value as a Number, since a configuration source may well supply an Integer or a Long. When it is absent, init assigns the default explicitly, so initializing an instance again with two arguments does not leave an older custom interval behind.

With a last request at 10_000 ms and a load at 24_000 ms, the gap is 14_000; today that is throttled, and with an interval of 5_000 it goes out. With an interval of 60_000, a load at 40_000 ms has a gap of 30_000 and is throttled, whereas today it passes. Without a third argument, 14_000 and exactly 15_000 are still throttled and 15_001 still goes out, because the <= stays.

The request times are keyed by placement and shared, so two instances with different intervals each measure their own wait against the same last request. A third argument that is null or not a number throws inside the existing try and surfaces as the usual MediationException. Zero still throttles a second load in the same millisecond, and I accept that. Tests should pin the default boundary, a shorter and a longer interval, the reset on a second init, and rejection of one or four arguments with the new message.

@@ -40,6 +40,13 @@
     private String slotAdSourceId;
     private String placementId;
 
+    private static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 15_000;
+
+    /**
+     * How long this instance waits after the last request for its placement before sending another.
+     */
+    private long requestIntervalMillis = DEFAULT_REQUEST_INTERVAL_MILLIS;
+
 
     @Override
     public void destroy() {
@@ -57,13 +64,16 @@
 
     public void init(Object... params) throws MediationException {
         try {
-            // Requires exactly two arguments: the source id, then the Facebook placement id.
-            if (params.length != 2) {
-                throw new MediationException ("Expecting 2 params, got: " + params.length);
+            // Requires the source id, then the Facebook placement id; a third argument, the minimum
+            // time between requests in milliseconds, is optional.
+            if (params.length != 2 && params.length != 3) {
+                throw new MediationException ("Expecting 2 or 3 params, got: " + params.length);
             }
 
             slotAdSourceId = (String) params[0];
             placementId = (String) params[1];
+            requestIntervalMillis = params.length == 3
+                    ? ((Number) params[2]).longValue() : DEFAULT_REQUEST_INTERVAL_MILLIS;
             AdSettings.clearTestDevices();
             String[] testDevices = CyleNo.getProviderTestDevices("fan");
             if (testDevices != null && testDevices.length > 0 ) {
@@ -86,11 +96,12 @@
             Logger.logEnter();
             long now = System.currentTimeMillis();
             Long lastRequestTime = lastRequestTimes.get(placementId);
-            // Example: a request at 10_000 ms and another at 24_000 ms (14 s later) is throttled,
+            // Example with the default interval:
+            // a request at 10_000 ms and another at 24_000 ms (14 s later) is throttled,
             // while one at 25_001 ms goes out; a gap of exactly 15_000 ms still counts as too soon
             // because of <=.
-            if (lastRequestTime != null && now - lastRequestTime <= 15_000) {
-                // Don't repeatedly request interstitials for the same placement within 15 seconds
+            if (lastRequestTime != null && now - lastRequestTime <= requestIntervalMillis) {
+                // Don't repeatedly request interstitials for the same placement within the interval
                 if (listener != null) {
 
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
